Recorded launch times wait in the local launch store until the monitor service confirms a send, and only then are they cleared. If that confirmation never comes (no service installed, the send keeps failing, the app is launched often), every start adds one more entry with no limit. The stored JSON grows forever, and any payload built from it grows with it. A wrong clock can also leave timestamps that are far out of range. The pending backlog should be bounded. Old and out-of-range launch times should be dropped, and only the most recent ones kept. The stored shape must not change.

Today `buildLaunchInfo` loads the stored string from `LaunchInfoStore` and parses it into a `JSONObject`, falling back to an empty object. When `startTime` is set, it calls `launchObject.accumulate(appId, startTime)`. `start` saves the result straight back with `saveLaunchInfo`. The only thing that ever shrinks the store is `clearLaunchInfo`, and the monitor callback calls that only after a send succeeds. The doc comment on `buildLaunchInfo` says this outright: unsent launches pile up until a successful send clears them.

That is the weakness. Many things stop the clear from ever running. `resolveService` can return null, and then nothing binds at all. The service may be installed but keep failing the send. The app may simply be started and stopped far more often than the monitor info gets through. In each case every `start` appends one more number to the array under `appId`, so the stored JSON grows without any bound. There is also no sanity check on what is already stored. A timestamp written while the device clock was badly wrong stays there forever. So does a value that is not a number at all, because a non-array value is wrapped by `accumulate` into an array together with the new time.

I want the backlog pruned each time it is rebuilt. Three rules apply. A launch time older than a retention window, measured back from the current start, is dropped. A launch time that lies well in the future of the current start is dropped as a clock error. A value that does not read as a positive number is dropped. What remains is sorted ascending and capped to a maximum count by discarding the oldest entries. I pick 50 pending launches per key, a retention window of 30 days (2592000 seconds) and a tolerated skew of one day into the future. These become constants next to the other fields so they are easy to find and tune.

The stored and sent format must stay exactly what `accumulate` produces. That means a key whose value is a single number, or an array of numbers once there are several. So after pruning I write a key back as a plain long when one time is left, as a `JSONArray` when several are left, and I remove the key when none survive. A downstream reader that today handles either shape will see nothing new. Using `put` for keys that survive replaces the value in place, so the key order of the object is not disturbed either.

Where the pruning runs matters. I run it after the `accumulate` call rather than before. Then the fresh start time takes part in the sort and the cap like any other entry, and the cap really holds at 50 after the new time is added. Pruning before the append could leave 51 entries. The new time is the newest under a sane clock, so the cap never discards it; it discards the oldest stored ones. The rebuilt string is what `start` saves and what `launchInfo` holds for the connection, so both shrink together without any change to `start` itself.

I prune every key in the object, not just `appId`. The store is shared through `LaunchInfoStore.getInstance(context)` and keyed by app id inside the JSON, so it may well hold entries for other ids. The whole object is what gets sent and saved, and leaving other keys unbounded would defeat the purpose. Android's `JSONObject` does not allow removal while iterating `keys()`, so I first copy the keys into a list and then work through that list.

Reading a key goes through `optJSONArray`. When the value is an array, each element is read with `optLong(i, 0)`. Otherwise the value itself is read with `optLong(key, 0)`. A non-numeric element yields the fallback 0 and is dropped by the "positive" rule. Numeric strings are coerced by `optLong`, which matches how lenient the current parsing already is. A nested object also falls back to 0 and disappears. The list is sorted with `Collections.sort` before the cap. That is also why "oldest first" is meaningful even if earlier starts were recorded out of order because the clock moved backwards.

The reference time for the age and skew rules is `startTime` when it is nonzero, which is always the case when `start` calls `buildLaunchInfo`. As a defensive fallback I use the current time in seconds, computed the same way `start` computes it. That way the method stays correct if it is ever called before `start` stamped a time.

I considered pruning inside `clearLaunchInfo` or on the callback side instead. That does not help, because the whole problem is the case where the success callback never fires. I also considered an overall size limit on the serialized string. But trimming text would break the JSON, and a per-key count is easier to reason about and to test. A cap alone, with no age rule, would still send launches from long ago. An age rule alone would not bound a burst of launches within the window. So both rules apply.

An example with the new rules: take `startTime` 1700000000 and `appId` "app". The cutoff for age is 1700000000 − 2592000 = 1697408000. Suppose the stored text is {"app":[1690000000,1699900000]}. Today this yields {"app":[1690000000,1699900000,1700000000]}. With pruning, 1690000000 is below the cutoff and goes, so the result is {"app":[1699900000,1700000000]}.

A second example: stored {"app":"x"}. Today `accumulate` wraps it into {"app":["x",1700000000]}, and that garbage is saved and sent. With pruning, "x" reads as 0 and is dropped, leaving a single value, so the result is {"app":1700000000}. This is exactly the shape a first-ever launch produces.

The existing doc example stays true. Stored {"app":100} plus a start of 200 gives {"app":[100,200]}, because with a reference time of 200 the cutoff is negative and 100 passes. I still rewrite the comment's last sentence, since the backlog no longer piles up without limit. I also extend the header comment so the file's overview mentions the pruning. Logging a debug line for each dropped time matches how the class already reports through `log.debug`.

New imports are `JSONArray` from the org.json package the file already uses, plus `ArrayList`, `Collections`, `Iterator` and `List` from java.util. No public name changes. `start`, `stop`, `clearLaunchInfo`, `isActive` and the fields that `LocalServiceConnection` and the callbacks read are untouched. `StubClient` calls `start` and `stop` as before.

A test should pin down several things. A fresh store gives a single number. An old entry beyond the window is dropped. An entry more than a day ahead is dropped. A non-numeric value is dropped. Sixty stored times in the window come out as the 50 newest, including the new start, in ascending order. A key whose entries are all dropped disappears from the object. Another key is pruned by the same rules.

@@ -4,7 +4,9 @@
  * shared state. start stamps the launch time, merges it into the stored launch JSON, registers the
  * Registrar and then binds. The connection reads startTime and launchInfo, so both must be set
  * before binding. stop undoes this by unregistering the listener, unbinding and unregistering the
- * Registrar. Stored launch info is cleared only when the monitor callback reports success.
+ * Registrar. Stored launch info is cleared only when the monitor callback reports success. Until
+ * then each rebuild prunes the backlog: launch times too old, too far in the future or not numeric
+ * are dropped, and only the newest ones per app are kept, so the store stays bounded.
  */
 package com.zendalia.stub;
 
@@ -27,6 +29,12 @@
 import com.zendalia.stub.util.ConfigUtil;
 import com.zendalia.stub.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +65,15 @@
 	long startTime = 0;
 	
 	String launchInfo = "";
+
+	/** Most launch times kept per app while they wait to be sent; the oldest are dropped first. */
+	static final int MAX_PENDING_LAUNCHES = 50;
+
+	/** Launch times older than this many seconds before the current start are dropped. */
+	static final long MAX_PENDING_AGE = 30L * 24 * 60 * 60;
+
+	/** Launch times further than this many seconds ahead of the current start are clock errors. */
+	static final long MAX_CLOCK_SKEW = 24L * 60 * 60;
 
 	ServiceConnection connection = new LocalServiceConnection(this);
 
@@ -94,7 +111,10 @@
 	 * Parses the stored JSON, falling back to an empty object when nothing is stored or the text
 	 * won't parse, and adds this start time under appId. accumulate turns a repeated key into an
 	 * array: stored {"app":100} plus start 200 gives {"app":[100,200]}. Unsent launches therefore
-	 * pile up until a successful send clears them.
+	 * pile up until a successful send clears them, but every key is then pruned: times older than
+	 * MAX_PENDING_AGE, more than MAX_CLOCK_SKEW ahead or not positive numbers are dropped, the rest
+	 * is sorted and capped to the newest MAX_PENDING_LAUNCHES. A single survivor is stored as a
+	 * plain number, several as an array, and a key with none left is removed.
 	 */
 	private String buildLaunchInfo() {
 		String jsonstr = LaunchInfoStore.getInstance(context).load();
@@ -118,11 +138,69 @@
 				e.printStackTrace();
 			}
 		}
+		long now = startTime != 0 ? startTime : System.currentTimeMillis() / 1000;
+		pruneLaunchInfo(launchObject, now);
 		log.debug("buildAllLaunchInfoData===" + launchObject.toString());
 		return launchObject.toString();
 
 	}
 	
+	private void pruneLaunchInfo(JSONObject launchObject, long now) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = launchObject.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		for (String key : keys) {
+			List<Long> times = readLaunchTimes(launchObject, key, now);
+			if (times.size() > MAX_PENDING_LAUNCHES) {
+				log.debug("drop " + (times.size() - MAX_PENDING_LAUNCHES) + " oldest launch times of " + key);
+				times = times.subList(times.size() - MAX_PENDING_LAUNCHES, times.size());
+			}
+			try {
+				writeLaunchTimes(launchObject, key, times);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<Long> readLaunchTimes(JSONObject launchObject, String key, long now) {
+		List<Long> times = new ArrayList<Long>();
+		JSONArray array = launchObject.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addLaunchTime(times, array.optLong(i, 0), now);
+			}
+		} else {
+			addLaunchTime(times, launchObject.optLong(key, 0), now);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	private void addLaunchTime(List<Long> times, long time, long now) {
+		if (time <= 0 || time < now - MAX_PENDING_AGE || time > now + MAX_CLOCK_SKEW) {
+			log.debug("drop launch time " + time);
+			return;
+		}
+		times.add(time);
+	}
+
+	private void writeLaunchTimes(JSONObject launchObject, String key, List<Long> times) throws JSONException {
+		if (times.isEmpty()) {
+			launchObject.remove(key);
+		} else if (times.size() == 1) {
+			launchObject.put(key, times.get(0).longValue());
+		} else {
+			JSONArray array = new JSONArray();
+			for (Long time : times) {
+				array.put(time.longValue());
+			}
+			launchObject.put(key, array);
+		}
+	}
+
 	final void clearLaunchInfo() {
 		log.debug("cleanLocalCache...");
 		LaunchInfoStore.getInstance(context).clear();
